The change check that decides whether the external file must be copied in again is hard to follow. It works out every condition up front, walks an if/else chain only to log a reason, and then rebuilds the same decision in a separate boolean expression. The two can drift apart on the next edit. It should read as one decision, each reason logged where it is decided, with identical results and log output.

Today `isExternalFileChanged()` does its work twice. When the external file exists, it first computes `hasInternal`, `applicable`, `sizeChanged` and `dateChanged`. For `applicable`, it walks an if/else-if chain that only logs "File applicable." followed by the first matching reason. After that it computes `changed = (applicable && (!hasInternal || sizeChanged || dateChanged))` as a separate expression. The logged reason and the returned value come from two copies of the same rule. Someone who reorders the chain or adds a condition has to remember to update the expression too, or the log will explain a decision the method did not make. The single `changed` variable, reassigned once at the end, also hides the fact that the method is really a list of early exits.

I want to turn the method into a run of guard clauses. If there is no external file, it logs "No external file." and returns false. If the cached sync state is `NotApplicable`, it returns false without logging, as it does now. Otherwise it logs "File applicable." and tests, in the same order as the current chain, a missing internal file, then size against `cachedState.getFileSize()`, then `lastModified()` against `cachedState.getLastModified()`. Each hit logs its existing message and returns true. If none hit, it returns false. Because the chain was an else-if, only the first matching reason was ever logged, so returning at the first hit keeps the log output exactly the same. I considered keeping the boolean locals and only deriving `changed` from the chain. That still leaves two places to keep in step, so I prefer the early returns.

Edge cases. With `NotApplicable`, the current code still reads the file length and timestamp and then throws them away. The new code skips those reads. That has no visible effect, because neither value is logged or returned in that case. If `cachedState` is null while the external file exists, the current code throws a NullPointerException at `getSyncState()`. The new code dereferences it at the same point, so that behaviour does not change. The comment in `needsSynchronization()` about needing the cached state whenever the external file exists also stays true. The explanatory comment about `NotApplicable` moves with the check it describes. No signature changes, so `performSync()` overrides and `synchronizeFile()` keep working as before.

Two examples. Suppose the external and internal files both exist, the state is `Synchronized`, sizes are both 1200, and the timestamps differ. The current code logs "File applicable." and "Date changed." and returns true. The new code logs the same two lines and returns true. Now suppose the internal file is missing and the size also differs. The current code logs only "File applicable." and "No internal file." because of the else-if, and returns true. The new code returns after those same two messages.

A test should pin down the truth table. It needs four cases: no external file gives false, `NotApplicable` gives false regardless of size or time, a missing internal file gives true, and matching size and time give false. It should also check that only the first matching reason is logged.

@@ -183,35 +183,32 @@
 	 */
 	protected boolean isExternalFileChanged() {
 
-		boolean changed = false;
-
-		if (hasExternalFile()) {
-			boolean hasInternal = hasInternalFile();
-			// With NotApplicable the external file is never taken as changed, whatever its size or
-			// time.
-			boolean applicable = cachedState.getSyncState() != SyncState.NotApplicable;
-			boolean sizeChanged = externalFile.length() != cachedState.getFileSize();
-			boolean dateChanged = externalFile.lastModified() != cachedState.getLastModified();
-
-			// Check if there are changed conditions.
-			if (applicable) {
-				logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: File applicable.");
-				if (!hasInternal) {
-					logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: No internal file.");
-				} else if (sizeChanged) {
-					logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: Size changed.");
-				} else if (dateChanged) {
-					logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: Date changed.");
-				}
-			}
-
-			changed = (applicable && (!hasInternal || sizeChanged || dateChanged));
-
-		} else {
+		if (!hasExternalFile()) {
 			logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: No external file.");
-		}
-
-		return changed;
+			return false;
+		}
+
+		// With NotApplicable the external file is never taken as changed, whatever its size or
+		// time.
+		if (cachedState.getSyncState() == SyncState.NotApplicable) {
+			return false;
+		}
+
+		logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: File applicable.");
+		if (!hasInternalFile()) {
+			logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: No internal file.");
+			return true;
+		}
+		if (externalFile.length() != cachedState.getFileSize()) {
+			logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: Size changed.");
+			return true;
+		}
+		if (externalFile.lastModified() != cachedState.getLastModified()) {
+			logMessage("LIC: XMLFileBaseExt.isExternalFileChanged: Date changed.");
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
